Paging and refreshing in the article list get in each other's way. When a further page comes back empty, the list is marked as ended and then immediately reopened, so it keeps asking for pages that do not exist. A page requested before a pull-to-refresh can still be appended to the refreshed rows, leaving a gap or repeats. The end of the list should stay the end until a refresh, which must make paging possible again. While a refresh is pending, no further page should be requested, earlier pages should be discarded, and only the newest refresh should be shown.

Today loadArticle serves two quite different jobs through its refresh flag. A refresh stops the spinner and clears articleSets before adding the batch, while a load-more request only adds. What the two share is the tail of the callback, and that tail is where the trouble starts: an empty batch calls loadMoreEnd, and then any load-more request calls loadMoreComplete, whether or not the batch was empty.

Those two calls contradict each other. In BaseQuickAdapter, loadMoreEnd turns further loading off and puts the footer in its ended state. loadMoreComplete turns loading back on and returns the footer to its default state, from which it asks for another page the next time it is bound. Since loadMoreComplete runs last, the ended state never survives an empty load-more batch.

Take a list of 10 articles whose next page is empty. Under the present lines, the callback adds nothing, calls loadMoreEnd, calls loadMoreComplete and then calls notifyDataSetChanged. If the footer is on screen it is bound again, finds itself in the default state and triggers onLoadMoreRequested. That request probably returns empty too, so the cycle repeats for as long as the user stays at the bottom. Under the new lines the same empty batch only reaches loadMoreEnd, the list stays at 10 rows and the footer makes no further request.

Making the ended state stick creates an obligation elsewhere. A refresh currently clears and refills articleSets and calls notifyDataSetChanged, which redraws the rows but does not touch the load-more state. That hardly matters while the ended state is always undone, but once it holds, a user who reaches the end and pulls to refresh would get fresh rows and no paging. The refresh therefore has to reopen load-more explicitly.

setNewData does that in one step: it resets the loading state of the adapter and notifies it of the new data. I pass articleSets itself rather than a copy, because the adapter has to go on rendering the same list that the fragment changes in place. Calling loadMoreComplete after a refresh would be an alternative, but it does nothing while the adapter has no footer, which is the case after loadMoreEnd when the footer is hidden or when the list is empty. setNewData has no such condition.

The second problem is timing. The callback in loadArticle checks that the view still exists, but it does not ask whether the list it is about to extend is still the list it was requested for. A refresh and a load-more request can overlap easily: the user scrolls to the bottom, the footer asks for a page, and the user flings back up and pulls down before the page arrives.

Suppose articles 1 to 20 are shown, the page with 21 to 30 is requested, and a refresh is sent before it arrives. If the refresh lands first with articles 1 to 10, the present code shows those ten and then appends 21 to 30, so 11 to 20 are missing. It also calls loadMoreComplete, which can close the loading state of a newer page request. With the new code the late page is recognised as older than the refresh and discarded, so the list stays at 1 to 10 and the next page is requested in the normal way.

To recognise it I keep a counter, refreshNumber, which goes up each time a refresh is sent. Every request remembers the value it was sent under and compares it when the batch arrives. A plain boolean would not be enough here, because by the time the late page arrives the refresh may already have finished, and the boolean would say that nothing is going on. Cancelling the request would be cleaner on the network side, but loadArticle makes no use of anything that could cancel one.

The opposite order needs a separate rule. If a page is requested while a refresh is pending and arrives first, it is added to the old rows and then wiped out when the refresh clears articleSets. The counter cannot catch this, because both requests carry the same number. So loadMoreArticles returns straight away while refreshPending is true. The adapter has already entered its loading state by then, and it stays there until the refresh arrives and setNewData resets it.

Two refreshes can overlap as well. setUserVisibleHint starts one whenever the page becomes visible with an empty articleSets, even if the first load has not answered yet. I do not suppress the second one, because it is also a retry the page offers when the first got no answer. Instead only the newest refresh fills the list, and refreshPending is cleared only by that one, so an older answer cannot stop the spinner too early or allow paging too soon.

The order of the checks inside the refresh callback matters. refreshPending has to be cleared before the view check, because a batch that arrives after the view is gone is dropped, and the flag would otherwise survive into the next view of the same fragment and block paging there. The view check itself stays in both callbacks, since requireView would still throw without a view.

With the two jobs having this little in common, I split loadArticle into refreshArticles and loadMoreArticles instead of adding more branches on the flag. The four call sites then say what they want. The public properties and the way instances are built are not involved, which suits ArticleListActivity, as it holds these fragments in a SparseArray and reaches the companion object directly.

Two things about HttpRepository still have to be checked. If it never invokes the callback for a failed request, refreshPending stays true after a failed refresh and paging waits for another refresh; the spinner from a pull already keeps turning in that situation today. And if it advances its page counter when a response arrives rather than when a request is sent, a discarded page could still shift the numbering, which would need a correction there.

Tests should control when each batch arrives. An empty load-more batch must leave the row count alone and cause no further request, and a non-empty refresh after it must make paging work again. A page requested before a refresh must be ignored whether it lands before or after that refresh, and scrolling to the end during a pending refresh must send nothing. With two pending refreshes, only the second may fill the list, and a refresh that lands without a view must not block paging once a view exists again.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, pageable list of articles for one tag, and opens an article when a row
  * is tapped. The tag reaches the fragment through the arguments that start sets, and onViewCreated
  * reads it back. onViewCreated also wires the refresh, load-more and click listeners, and attaches
- * the adapter only when a tag is present. loadArticle fetches a batch through HttpRepository and
- * mutates articleSets, the same list the adapter renders, then notifies the adapter. The first
- * load runs either in onViewCreated or in setUserVisibleHint, whichever sees the fragment both
- * visible and built.
+ * the adapter only when a tag is present. refreshArticles and loadMoreArticles fetch batches
+ * through HttpRepository and change articleSets, the same list the adapter renders. A refresh
+ * outranks load-more: no page is requested while a refresh is pending, and a page requested
+ * before it is dropped. The first load runs either in onViewCreated or in setUserVisibleHint,
+ * whichever sees the fragment both visible and built.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -51,6 +52,16 @@
      * Stays null until onViewCreated runs; setUserVisibleHint treats null as "view not built yet".
      */
     var articleAdapter: ArticleAdapter? = null
+    /**
+     * Number of the newest refresh. Every request remembers the number it was sent under, so a
+     * batch that was requested before that refresh can be recognised when it arrives.
+     */
+    private var refreshNumber: Int = 0
+    /**
+     * True from sending a refresh until the newest one is answered. No further page is requested
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private var refreshPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +76,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
                 override fun onRefresh() {
-                    // refresh = true makes the callback stop the spinner and replace the list
-                    // instead of appending to it.
-                    loadArticle(refresh = true)
+                    // The spinner is already turning here; refreshArticles stops it when the
+                    // batch arrives.
+                    refreshArticles()
                 }
             })
 
@@ -75,11 +86,11 @@
         rcv.layoutManager = LinearLayoutManager(context)
         
         articleAdapter = ArticleAdapter(articleSets)
-        // Runs when the list is scrolled to its end, and asks for the next batch with refresh =
-        // false so the results are appended.
+        // Runs when the list is scrolled to its end, and asks for the next batch unless a refresh
+        // is pending.
         articleAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                loadArticle(false)
+                loadMoreArticles()
             }
         }, requireView().findViewById(R.id.rcv))
         articleAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -104,33 +115,63 @@
                 // Loads at once only if the page is already visible; otherwise the first load
                 // waits for setUserVisibleHint.
                 if (userVisibleHint) {
-                    loadArticle(refresh = true)
+                    refreshArticles()
                 }
             }
         }
     }
 
-    private fun loadArticle(refresh: Boolean) {
+    /**
+     * Replaces the list with a fresh first batch and makes load-more possible again. When several
+     * refreshes overlap, only the newest one is shown.
+     */
+    private fun refreshArticles() {
+        refreshNumber++
+        val number = refreshNumber
+        refreshPending = true
         HttpRepository.loadArticles(
-            refresh = refresh,
+            refresh = true,
             category = articleTag
         ) {
+            // A newer refresh has been sent and will fill the list instead.
+            if (number != refreshNumber) return@loadArticles
+            // Cleared before the view check, so that a dropped batch does not block load-more in
+            // the fragment's next view.
+            refreshPending = false
             // Drops results that arrive after the fragment has lost its view, because
             // requireView would throw then.
             if (view == null) return@loadArticles
-            if (refresh) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                articleSets.clear()
-            }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            articleSets.clear()
             articleSets.addAll(it)
-            // An empty batch marks load-more as ended. For example, a refresh that returns 0 items
-            // shows an empty list with paging switched off.
+            // Passing the same list again resets load-more, whether it had ended or was still
+            // waiting for a page, and redraws the rows.
+            articleAdapter?.setNewData(articleSets)
             if (it.isEmpty()) {
                 articleAdapter?.loadMoreEnd()
             }
-            // Only a load-more request leaves the adapter's loading state open, so only that
-            // request completes it.
-            if (!refresh) {
+        }
+    }
+
+    /**
+     * Appends the next batch to the list. An empty batch ends load-more until the next refresh.
+     */
+    private fun loadMoreArticles() {
+        // The adapter stays in its loading state; the pending refresh resets it on arrival.
+        if (refreshPending) return
+        val number = refreshNumber
+        HttpRepository.loadArticles(
+            refresh = false,
+            category = articleTag
+        ) {
+            if (view == null) return@loadArticles
+            // This page follows rows that a later refresh has replaced or is about to replace.
+            if (number != refreshNumber) return@loadArticles
+            // Only one of the two may be called: loadMoreComplete would reopen an ended list.
+            if (it.isEmpty()) {
+                articleAdapter?.loadMoreEnd()
+            } else {
+                articleSets.addAll(it)
                 articleAdapter?.loadMoreComplete()
             }
             articleAdapter?.notifyDataSetChanged()
@@ -145,7 +186,7 @@
         // Loads only when nothing is shown yet, so a page that already has data keeps it when it
         // becomes visible again.
         if (articleSets.isEmpty()) {
-            loadArticle(refresh = true)
+            refreshArticles()
         }
     }
 }
